Several assertions in the JSON helper tests give almost nothing to go on when they fail. The numeric reads repeat the same expected values, such as -1 and 8, for different keys and forms. The id-model checks end in bare assertTrue or assertFalse calls that report only an AssertionError. Each of these assertions should say which key, form or case failed, and the empty-list check should show what it actually got.

The first test packs many reads against one JSON object into one method. When one of the numeric assertions fails, JUnit 4 reports only the expected and actual values plus a line number. The expected values repeat in a confusing way. There is -1 for a missing key under toInt, -1L for a double under toLong, and -1 again for the nested string under toInt(json, "n", "ks"). The value 8 appears for both toInt and toLong on "s". A report such as "expected:<-1> but was:<4>" does not tell a reader whether the nested form began parsing strings or the missing-key default changed. They have to map a line number back to the source to find out.

The id-model checks are weaker still. assertTrue(ids.getNat1280id().isEmpty()) fails with a plain AssertionError. It says nothing about what the list held. The three isEffective checks fail the same way and look alike except for the JSON fed in. Two of them are assertFalse calls that differ only in whether the tag or the ids are missing.

I want to give each of these assertions the JUnit 4 message overload: assertEquals(String, long, long), assertEquals(String, Object, Object), and assertTrue/assertFalse(String, boolean). Every message names the helper, the key and the rule being pinned. No check is loosened and no expected value changes. The int results still compare as longs, just as they do now through the existing overload. For the empty nat1280id list I also add the list itself to the message. Suppose it came back holding one element "x". Today the report is just java.lang.AssertionError. After the change it reads "nat1280id from an empty array should be empty, got [x]".

I considered replacing the isEmpty check with assertEquals(Collections.emptyList(), ids.getNat1280id()). That would print the actual list for free. But the getter's return type is probably a List implementation that compares fine, and I would rather not change the kind of check. A message keeps the assertion exactly as strict as it is. I also leave the comments in place, because they still describe the behaviour. The messages restate the case briefly so it appears in a CI log where the comments do not.

For a concrete example, take the nested read toInt(json, "n", "ks"), which expects -1. If the helper began parsing the string "4", today's report is "expected:<-1> but was:<4>". That looks the same as a failure on the missing key or on toLong with "d". With the change it reads "nested toInt must not parse the string under n.ks expected:<-1> but was:<4>". The boolean, toVString and containsKey checks in the first test compare against keys with obvious meanings, so I leave them as they are. This pass covers the numeric reads and the id-model assertions.

@@ -30,18 +30,18 @@
                 + "\"ts\":\"true\",\"n\":{\"k\":3,\"ks\":\"4\",\"b\":2}}");
         // toInt accepts an int or a numeric string. A double gives the default passed in, here 5,
         // and a missing key gives -1.
-        assertEquals(7, MyJsonUtil.toInt(json, "i"));
-        assertEquals(8, MyJsonUtil.toInt(json, "s"));
-        assertEquals(5, MyJsonUtil.toInt(json, "d", 5));
-        assertEquals(-1, MyJsonUtil.toInt(json, "missing"));
-        assertEquals(12345678901L, MyJsonUtil.toLong(json, "l"));
-        assertEquals(8L, MyJsonUtil.toLong(json, "s"));
+        assertEquals("toInt reads the int under i", 7, MyJsonUtil.toInt(json, "i"));
+        assertEquals("toInt parses the numeric string under s", 8, MyJsonUtil.toInt(json, "s"));
+        assertEquals("toInt gives the passed default for the double under d", 5, MyJsonUtil.toInt(json, "d", 5));
+        assertEquals("toInt gives -1 for a missing key", -1, MyJsonUtil.toInt(json, "missing"));
+        assertEquals("toLong reads the long under l", 12345678901L, MyJsonUtil.toLong(json, "l"));
+        assertEquals("toLong parses the numeric string under s", 8L, MyJsonUtil.toLong(json, "s"));
         // toLong reads a long or a numeric string, but a double gives -1.
-        assertEquals(-1L, MyJsonUtil.toLong(json, "d"));
-        assertEquals(3, MyJsonUtil.toInt(json, "n", "k"));
+        assertEquals("toLong gives -1 for the double under d", -1L, MyJsonUtil.toLong(json, "d"));
+        assertEquals("nested toInt reads the int under n.k", 3, MyJsonUtil.toInt(json, "n", "k"));
         // The nested form reads only true numbers: the string "4" under n gives -1 where the
         // top-level form would parse it.
-        assertEquals(-1, MyJsonUtil.toInt(json, "n", "ks"));
+        assertEquals("nested toInt must not parse the string under n.ks", -1, MyJsonUtil.toInt(json, "n", "ks"));
         assertTrue(MyJsonUtil.toBoolean(json, "t"));
         assertFalse(MyJsonUtil.toBoolean(json, "z"));
         // Booleans come from true/false or numbers, with 0 as false and 2 as true. The string
@@ -69,17 +69,20 @@
         assertArrayEquals(new String[]{"x", "3"}, MyJsonUtil.toStrings(json, "list"));
         assertEquals(0, MyJsonUtil.toStrings(json, "tag_name").length);
         AdIdModel ids = MyJsonUtil.toAdIdModel(json);
-        assertEquals(Arrays.asList("b1", "2"), ids.getBid());
+        assertEquals("bid from an array", Arrays.asList("b1", "2"), ids.getBid());
         // A comma string is split keeping empty and space-led pieces, but a trailing empty piece
         // is dropped: "a,,b, c," becomes a, "", b, " c".
-        assertEquals(Arrays.asList("a", "", "b", " c"), ids.getSpoid());
-        assertEquals(Collections.singletonList("s"), ids.getSpsid());
-        assertTrue(ids.getNat1280id().isEmpty());
+        assertEquals("spoid from a comma string", Arrays.asList("a", "", "b", " c"), ids.getSpoid());
+        assertEquals("spsid from a single string", Collections.singletonList("s"), ids.getSpsid());
+        assertTrue("nat1280id from an empty array should be empty, got " + ids.getNat1280id(),
+                ids.getNat1280id().isEmpty());
         // A model is effective when it has a tag name and at least one id. A tag with only appid,
         // or ids with no tag, is not effective.
-        assertTrue(ids.isEffective());
-        assertFalse(MyJsonUtil.toAdIdModel(new JSONObject("{\"tag_name\":\"t\",\"appid\":\"a\"}")).isEffective());
-        assertFalse(MyJsonUtil.toAdIdModel(new JSONObject("{\"bid\":\"b\"}")).isEffective());
+        assertTrue("tag name plus ids should be effective", ids.isEffective());
+        assertFalse("tag name with only appid should not be effective",
+                MyJsonUtil.toAdIdModel(new JSONObject("{\"tag_name\":\"t\",\"appid\":\"a\"}")).isEffective());
+        assertFalse("ids without a tag name should not be effective",
+                MyJsonUtil.toAdIdModel(new JSONObject("{\"bid\":\"b\"}")).isEffective());
     }
 
     @Test
